The black fade between the menu and a level moves a fixed 0.05 per frame, so it lasts twice as long on a device drawing 30 frames a second as on one drawing 60. Games should be able to set a fade length in seconds instead, with today's behaviour kept as the default.

Today onDrawFrame moves blackOut by a constant 0.05 each frame. With blackOutMode 1 it climbs until Math.min holds it at 1. With mode 2 it falls until it reaches 0, and then the mode goes back to -1. So a fade always takes 20 frames. At 60 fps that is a third of a second; at 30 fps it is two thirds. The touch thread spins until blackOut reaches 1f before it sets start, so a slow device makes every menu-to-level change feel sluggish.

I add a public fadeSeconds option. At 0 the step stays the fixed 0.05, so nothing changes for existing code. That matters because the test host drives onDrawFrame by hand, and it may well count frames. When fadeSeconds is above 0, the step is the time since the last frame, measured with System.nanoTime, divided by fadeSeconds. I do not make the timed fade the new default, because that would silently change how many frames a fade takes for every caller.

There are some edge cases. On the first frame nothing has been timed yet, so the step is 0 rather than a guess. A long gap, such as after a pause or while a new Level is built inside the start block, must not finish a fade in one jump. So the elapsed time is capped at 0.1 seconds. The rest of the fade logic stays as it is: the Math.min at 1, the floor at 0, and the reset of blackOutMode to -1. So the touch thread's wait on blackOut >= 1f still ends the same way. lastFrameNanos is updated every frame, even when no fade is running, so the first frame of a fade measures one frame rather than the time since the last fade.

Here are two examples. With fadeSeconds at 0, a fade takes 20 frames at any frame rate, as now. With fadeSeconds at 0.5 at 30 fps, each frame adds about 0.0667, so it takes 15 frames, or half a second. At 60 fps it takes 30 frames, which is still half a second. A test should pin two things: the default still needs exactly 20 frames to reach 1, and a positive fadeSeconds never moves more than 0.1/fadeSeconds in one frame.

@@ -32,6 +32,9 @@
 	// -1 none, 1 fading to black, 2 fading back; the touch thread spins on these two
 	public volatile int blackOutMode = -1;
 	public volatile float blackOut = 0;
+	// 0 keeps the fixed fade step of 0.05 a frame; above 0, each fade lasts this many seconds
+	public float fadeSeconds = 0;
+	private long lastFrameNanos = 0;
 
 	// "level" or "tutorial", carried out on the next frame; null when nothing is asked
 	public volatile String start = null;
@@ -109,10 +112,17 @@
 				tutorial.draw();
 		}
 
+		long now = System.nanoTime();
+		float step = fadeSeconds > 0 ? 0 : 0.05f;
+		// a long gap (a pause, a level being built) counts as at most 0.1 seconds
+		if (fadeSeconds > 0 && lastFrameNanos != 0)
+			step = Math.min((now - lastFrameNanos) / 1e9f, 0.1f) / fadeSeconds;
+		lastFrameNanos = now;
+
 		if (blackOutMode == 1) {
-			blackOut = Math.min(1f, blackOut + 0.05f);
+			blackOut = Math.min(1f, blackOut + step);
 		} else if (blackOutMode == 2) {
-			blackOut -= 0.05f;
+			blackOut -= step;
 			if (blackOut <= 0) {
 				blackOut = 0;
 				blackOutMode = -1;
